Calling start() after a one-shot animation has finished shows only its last frame again, and calling it after setFrames swaps the list picks up at the old list's position. Both should play from the first frame. Resuming after stopping part way through must keep working.

frameIndex holds the frame the next tick will show, and start deliberately leaves it alone so that playback stopped half way can resume. That only makes sense while the index still points at something unfinished in the current list. There are two moments when it does not. When the last frame is shown in one-shot mode, the branch calls stop and leaves the index on that last frame, whereas the looping branch sets it to 0. And setFrames clears and refills the list without touching the index, so a position from the old list is applied to the new one.

With three frames in one-shot mode, the last tick runs at index 2, fails the check against size minus one, and stops with the index still 2. The next start shows frame 2 and stops at once. If the index goes to 0 before stop is called, the next start walks 0, 1, 2. Similarly, if ten frames are stopped with the index at 7 and setFrames supplies four, 7 is not even a valid position, so the first new frame cannot appear. With twenty new frames, playback begins in the middle. Resetting the index in setFrames gives 0 in both cases.

I could make start always rewind, but that would remove the resume behaviour and make it the same as restart. Rewinding where the position stops being meaningful keeps the difference: a stop at index 1 of three still resumes at 1. The rewind fits at the top of the last-frame branch, ahead of the oneShot check, because both modes need it; looping keeps its delay and its order of frames. It has to come before stop, so the index is already settled when playback ends.

One consequence is that setFrames called with the same frames while stopped also loses the position, which seems right for a call that replaces the list. Calls made during playback still return early and leave the index alone. A replayed one-shot will probably also trigger the listener's start callback again, which is what a full replay should do. Tests should pin down a second start after a finished one-shot, a swap to a shorter and to a longer list, and a resume after a stop part way through. The comments on the index and on the last-frame step need to match.

@@ -44,8 +44,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the frame the next tick will show. start does not reset it, so start after stop
-     * resumes where playback left off; restart and showFirstFrame set it to 0.
+     * Index of the frame the next tick will show. start does not reset it, so start after a stop
+     * part way through resumes where playback left off. It goes back to 0 once the last frame has
+     * been shown, when setFrames replaces the list, and in restart and showFirstFrame.
      */
     private final AtomicInteger frameIndex = new AtomicInteger();
     private final AtomicBoolean running = new AtomicBoolean();
@@ -90,17 +91,19 @@
 
             setImageBitmap(bitmap);
 
-            // With 3 frames, index 0 and 1 advance to 1 and 2. At index 2 the animation either
-            // stops (oneShot) or resets to 0 and keeps ticking.
+            // With 3 frames, index 0 and 1 advance to 1 and 2. At index 2 it resets to 0, and the
+            // animation then either stops (oneShot) or keeps ticking.
             if (this.frameIndex.get() < this.frames.size() - 1) {
                 this.frameIndex.getAndIncrement();
                 this.handler.postDelayed(this.frameTicker, (long) this.duration);
             } else {
+                // Rewind before stopping too, so that start after a finished one-shot pass plays
+                // every frame again instead of only the last one.
+                this.frameIndex.set(0);
                 if (oneShot) {
                     //如果只播放一次，则直接停止
                     stop();
                 } else {
-                    this.frameIndex.set(0);
                     this.handler.postDelayed(this.frameTicker, (long) this.duration);
                 }
             }
@@ -122,6 +125,8 @@
         }
         this.frames.clear();
         this.frames.addAll(frameItems);
+        // A position in the old list means nothing in the new one and may lie past its end.
+        this.frameIndex.set(0);
     }
 
     public boolean isRunning() {
